The site list can run to many stations per city, but there is no way to narrow it. Someone looking for one station has to scroll through every row, reading names, addresses and phone numbers. The list should be searchable by a typed keyword matched against a station's name, address or phone number. The match should ignore letter case, and a keyword of several space-separated words should keep only stations matching every word. A cleared keyword should show everything again. Rows the screen adds to its data later must still respect the active keyword.

Today the adapter keeps one list, `items`, which is the very list the screen passes into the constructor. The row count comes from `this.items.size()`, and the row-binding code and `getItem` read from that same list by position. There is nothing between the data and the rows, so every station the screen loads is always shown. The only way to show fewer rows would be for the screen to rebuild its own list and create a new adapter. That would throw away the ordering and the shared list the screen keeps adding to.

The screen creates the adapter with its `dataList` and clears the static `loadedUrls` before doing so. It probably keeps that list afterwards, appending stations and calling `notifyDataSetChanged`. Filtering therefore has to sit inside the adapter. The caller's list must stay untouched, and the existing constructor and `getLoadedUrls` must keep working exactly as they do.

My plan is to split the adapter's view of the data in two. A new `allItems` field holds the list passed to the constructor, never copied. `items` becomes the list currently shown. With no keyword, `items` is simply the same object as `allItems`, so an adapter that is never searched behaves exactly as now. It shows the caller's live list, sees appended rows at once, and the row positions mean what they meant before. A `keyword` field holds the normalised search text, or null when nothing is being searched.

`Filterable` with an `android.widget.Filter` is the obvious alternative. I am not taking it, because the filter runs `performFiltering` on a worker thread. That thread would walk the caller's list while the UI thread may be appending to it. The adapter has no lock it could share with the screen. The lists here are one city's stations at a time, so a linear pass over a few hundred small maps on the UI thread costs nothing noticeable. A synchronous `setKeyword` avoids the threading problem completely. It is also easy to drive from a text watcher or a search view on the screen.

The central piece is an override of `notifyDataSetChanged`. It first re-applies the keyword against `allItems` and then calls the base implementation. `setKeyword` goes through that same path. So does the screen when it appends new stations and notifies: with a search active, the freshly loaded rows are matched against it instead of being missed until the user types again. Without a search, re-applying just points `items` back at `allItems`, so the notify behaves exactly as it does today.

Matching looks at `BMMC`, `LXDZ` and `LXDH`, which are the name, address and phone shown on each row. These keys sit in a small static array so the search set is stated once. A station counts as a match only if every whitespace-separated term of the keyword occurs in at least one of those three values. Terms may land in different fields, so "东区 0551" can match a name containing 东区 and a phone starting 0551. Values that are missing from a map are skipped instead of dereferenced, because a station without a phone number must still be findable by its name.

Normalisation takes care of what users actually type. The keyword is lower-cased with `Locale.ENGLISH`, and each field value is lower-cased the same way when compared. Chinese text is unaffected, while Latin letters such as those in plate-style codes match regardless of case. I fix the locale rather than using the default so that both sides always fold identically. Chinese input methods often produce the full-width space U+3000, which neither `trim` nor `\s+` recognises. I replace it with an ordinary space before trimming and splitting, so "东区　0551" splits into two terms instead of being searched as one string that contains the ideographic space. After trimming, an empty result becomes null, which turns filtering off. Null, whitespace and empty input therefore all mean "show everything".

For an example, take three stations. The first has BMMC 东区检测站 and LXDH 0551-1111111. The second has BMMC 西区检测站 and LXDH 0551-2222222. The third has BMMC 东区服务点 and LXDH 0553-3333333. Under the present lines the count is always 3 and there is no way to change it. Under the new lines, `setKeyword("东区")` leaves the first and third, so the count is 2 and position 1 is the 服务点 map. `setKeyword(" 东区　0551 ")` normalises to "东区 0551", which splits into the terms 东区 and 0551. Only the first station contains both, so the count is 1. `setKeyword(null)` brings all three back, with `items` once again the caller's own list.

Suppose the screen then appends a fourth station, 东区办事处 with phone 0551-4444444, while "东区 0551" is active, and calls `notifyDataSetChanged`. The override rebuilds the shown list from `allItems`, giving the first and fourth stations, count 2. A plain base-class notify would have left the count at 1 and hidden the new row.

The filtered list holds the same map objects as the caller's list, not copies. The `IMGURL` value written into a map during binding therefore still lands in the caller's data. The detail and map click listeners still receive the station's own map, and a tap on filtered row 0 opens the station actually drawn there. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with what `getItem` returns for the same position.

The image bookkeeping needs no change. Whether an image fades in depends on its URL being in the static `loadedUrls`. A station that reappears after a search keeps the same URL, so it is not faded in a second time. The screen and the city-choice handler keep clearing that list exactly as before.

The screen may want to show something like "2 of 4" while searching. `getCount` now reports only the shown rows, so I am adding `getTotalCount` returning `allItems.size()`, plus a `getKeyword` getter so the screen can restore its search box. Both are purely additive. The file header comment describes the adapter's behaviour, so it gets a sentence about the keyword filter. The field comments explain the relationship between the two lists, since that aliasing is easy to break later by copying in the constructor.

One thing remains to check on the screen side: that it always notifies through the adapter after changing `dataList`, which it probably already does for the list to refresh at all. If it instead replaces `dataList` with a new list object, the adapter would keep the old one. That is true today as well, and it is not affected by this work.

A test should pin down the following. A fresh adapter's `getCount` equals the caller's list size and reflects later appends without any search set. Single-term and multi-term keywords select exactly the expected maps in their original order. Case folding works on Latin letters, and the full-width space acts as a separator. Missing name, address or phone values do not throw. Null, empty and whitespace-only keywords restore the full list. A notify after appending re-filters. `getItem` returns the identical map instance from the caller's list.

@@ -4,7 +4,8 @@
  * into the row's map. It then passes that URL to the Universal Image Loader with a shared loading
  * listener. The static loadedUrls list, shared by every adapter and SiteMapImageLoadingListener,
  * records which images have already faded in. Row taps and map-button taps pass the same map to
- * their click listeners.
+ * their click listeners. An optional keyword narrows the shown rows to sites whose name, address
+ * or phone contains every space-separated term; the caller's list itself is never modified.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
@@ -23,9 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +48,14 @@
 
 	Context context = null;
 
+	// 全部站点：构造时传入的列表本身，调用方可能继续向其中追加数据
+	private List<Map<String, String>> allItems = null;
+	// 当前显示的站点：未筛选时与 allItems 为同一列表，筛选时为其子集
 	private List<Map<String, String>> items = null;
+	// 当前筛选关键字（已规范化、小写）；null 表示不筛选
+	private String keyword = null;
+	// 参与关键字匹配的字段：名称、地址、电话
+	private static final String[] SEARCH_KEYS = { "BMMC", "LXDZ", "LXDH" };
 	// 视图构造器
 	private LayoutInflater inflater;
 
@@ -54,6 +64,7 @@
 
 	public SiteMapAdapter(Context context, List<Map<String, String>> items,
 			DisplayImageOptions options, ImageLoader imageLoader) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -68,11 +79,42 @@
 		return loadedUrls;
 	}
 
+	/**
+	 * 按关键字筛选站点。关键字按空白（含全角空格）拆分，每一段都须出现在名称、地址或电话之一中，
+	 * 不区分大小写；传入 null 或空白则显示全部站点。
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (TextUtils.isEmpty(normalized)) {
+				normalized = null;
+			}
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前生效的关键字（已规范化），未筛选时为 null。
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
 	}
 
+	/**
+	 * 未经筛选的站点总数。
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -81,6 +123,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据变化时按当前关键字重新筛选，使调用方追加的站点同样受筛选约束。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据关键字重建显示列表；不筛选时直接使用调用方的列表
+	private void applyKeyword() {
+		if (keyword == null) {
+			items = allItems;
+			return;
+		}
+		String[] terms = keyword.split("\\s+");
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> site : allItems) {
+			if (matchesAll(site, terms)) {
+				matched.add(site);
+			}
+		}
+		items = matched;
+	}
+
+	// 每一段关键字都须在某个字段中出现
+	private static boolean matchesAll(Map<String, String> site, String[] terms) {
+		for (String term : terms) {
+			if (!matches(site, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 单段关键字是否出现在名称、地址或电话中；缺失的字段跳过
+	private static boolean matches(Map<String, String> site, String term) {
+		for (String key : SEARCH_KEYS) {
+			String value = site.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.ENGLISH).contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
